Thumbnail URLs can only be requested at the fixed landscape preset (600 by 337 dp) or at explicit dp or pixel sizes. Vertical videos get a wide thumbnail, or each screen has to hard-code its own swapped sizes. A caller that wants a given aspect ratio has to work out the height itself, and converting each side to pixels separately skews the ratio. We want three things: a portrait preset, a way to pick the landscape or portrait preset from the source video's dimensions, and a way to ask for a thumbnail by width and aspect ratio. Each needs a variant with and without the published timestamp, and each should fail the same way as today by returning an empty string.

Today the class builds thumbnail URLs in two layers. The pixel overloads of generateImagenURLPXKaltura fill the shared templates, with or without a timestamp. The dp overloads of generateImagenURLDPKaltura run each side through dpToPx and delegate to them. On top of that sits a single preset, generateImagenLandscapeURLKaltura, which passes DEFAULT_LANDSCAPE_WIDTH and DEFAULT_LANDSCAPE_HEIGHT, 600 and 337. Nothing in the class knows about any other shape, so every vertical video gets the wide size unless the caller passes numbers of its own.

I want orientation-aware sizing to live here, next to the landscape preset, because this class already owns the defaults and the dp-to-pixel step. The first piece is a portrait preset. I give it its own pair of constants, DEFAULT_PORTRAIT_WIDTH 337 and DEFAULT_PORTRAIT_HEIGHT 600, which is the landscape size turned on its side. Then generateImagenPortraitURLKaltura gets the same two overloads as the landscape one and delegates to generateImagenURLDPKaltura in exactly the same way. At density 2.0, the portrait call asks the template for 674 by 1200 pixels. The landscape call at the same density asks for 1200 by 674.

The second piece picks between the two presets from the source video's dimensions. Callers usually know the video's width and height from its metadata, and they should not have to repeat the comparison. generateImagenOrientedURLKaltura chooses portrait only when sourceHeight is strictly greater than sourceWidth. Square sources and unknown sizes fall to the landscape preset, so unknown sizes of zero by zero behave exactly like today's default call. A 1080 by 1920 source gives the portrait URL, and a 1920 by 1080 source gives the landscape URL. Both forms also exist with a publishedTimestamp.

The third piece is the ratio variant, and there the existing dp path has a real flaw. generateImagenURLDPKaltura converts width and height independently, and dpToPx truncates each one. The landscape preset at density 1.5 gives 600 times 1.5 equals 900 and 337 times 1.5 equals 505.5, truncated to 505. A caller who wants 16:9 and passes dp values gets whatever two truncations produce. So generateImagenRatioURLKaltura takes widthDP plus ratioWidth and ratioHeight. It converts only the width to pixels, then derives the height from that pixel width. With 600 dp at 16:9 and density 1.5, widthPx is 900 and the height is 8100 divided by 16, which is 506.25, truncated to 506. So the result is 900 by 506 instead of the 900 by 505 the landscape preset yields. At density 2.0 it gives 1200 by 675, against the preset's 1200 by 674.

I considered simply adding more constants and overloading generateImagenURLDPKaltura with a third int. But a (Context, String, int, int, int) overload would sit right beside the (Context, String, int, int, String) one. A call whose last argument is read wrongly would be easy to misread, so a distinct name is clearer. I also considered changing the landscape constants to be derived from a ratio. I reject that, because callers of the landscape preset would then receive a different height in their URLs. Those callers have no reason to see a change, so DEFAULT_LANDSCAPE_WIDTH and DEFAULT_LANDSCAPE_HEIGHT stay as they are.

The height computation goes into a small private helper, heightForRatio. It multiplies in long before dividing, so a large pixel width times a ratio term cannot overflow int before the division. Integer division truncates toward zero, which matches the truncating cast in dpToPx, so the rounding across the class stays consistent.

Edge cases need care. A ratioWidth of zero would throw ArithmeticException from the division. That would happen outside the try blocks in the pixel overloads and escape to the caller, which breaks the class's convention that failures return an empty string. So both ratio overloads check that ratioWidth and ratioHeight are positive, and return "" otherwise. Negative or zero widthDP values are passed through, as the existing dp overloads already do with any int. A missing template still returns "" through the pixel overloads, because every new method ends in them. The caveat that the matching setter must be called first therefore applies unchanged. The portrait and oriented variants with a timestamp use mUrlPublisherThumbnailCache, just as the landscape ones do.

Beyond the new methods, the class header comment has to mention the presets, the orientation choice and the ratio variant. The constants block gains a doc comment for the portrait pair in the style of the landscape one. Nothing existing changes signature or behaviour, so current callers compile and get identical URLs.

A test should set a simple thumbnail template such as one with a string and two integer placeholders. It should stub density and pin down several results. At 2.0, portrait gives 674 by 1200. The oriented call with a 1080 by 1920 source matches the portrait call. A 1000 by 1000 source matches the landscape call. At 1.5, the ratio call with 600, 16 and 9 gives 900 by 506. A ratio term of zero or a negative one gives "". Another case should confirm that the timestamp variants fill the cache template in the same argument order: id, width, height, timestamp.

@@ -2,7 +2,9 @@
  * Builds video and thumbnail URLs by applying String.format to three static template strings. The
  * templates are shared by all callers, and the matching setter must be called before generating.
  * Otherwise formatting fails and an empty string is returned. The dp overloads convert sizes to
- * pixels with the screen density before delegating to the pixel overloads.
+ * pixels with the screen density before delegating to the pixel overloads. Thumbnails come in a
+ * landscape and a portrait preset, can be chosen from the source video's shape, or can follow a
+ * given aspect ratio from a width in dp.
  */
 package com.ue.projects.framework.videos.utils;
 
@@ -15,6 +17,11 @@
      */
     private static int DEFAULT_LANDSCAPE_WIDTH = 600;
     private static int DEFAULT_LANDSCAPE_HEIGHT = 337;
+    /**
+     * Default portrait thumbnail size in dp, 337 by 600, the landscape size turned on its side.
+     */
+    private static int DEFAULT_PORTRAIT_WIDTH = 337;
+    private static int DEFAULT_PORTRAIT_HEIGHT = 600;
     private static String mUrlPublisher;
     private static String mUrlPublisherThumbnail;
     private static String mUrlPublisherThumbnailCache;
@@ -62,6 +69,32 @@
         return generateImagenURLDPKaltura(context, idKaltura, DEFAULT_LANDSCAPE_WIDTH, DEFAULT_LANDSCAPE_HEIGHT, publishedTimestamp);
     }
 
+    public static String generateImagenPortraitURLKaltura(Context context, String idKaltura) {
+        return generateImagenURLDPKaltura(context, idKaltura, DEFAULT_PORTRAIT_WIDTH, DEFAULT_PORTRAIT_HEIGHT);
+    }
+
+    public static String generateImagenPortraitURLKaltura(Context context, String idKaltura, String publishedTimestamp) {
+        return generateImagenURLDPKaltura(context, idKaltura, DEFAULT_PORTRAIT_WIDTH, DEFAULT_PORTRAIT_HEIGHT, publishedTimestamp);
+    }
+
+    /**
+     * Picks the portrait preset when the source video is taller than it is wide, and the landscape
+     * preset otherwise, including for square or unknown (zero) source sizes.
+     */
+    public static String generateImagenOrientedURLKaltura(Context context, String idKaltura, int sourceWidth, int sourceHeight) {
+        if (sourceHeight > sourceWidth) {
+            return generateImagenPortraitURLKaltura(context, idKaltura);
+        }
+        return generateImagenLandscapeURLKaltura(context, idKaltura);
+    }
+
+    public static String generateImagenOrientedURLKaltura(Context context, String idKaltura, int sourceWidth, int sourceHeight, String publishedTimestamp) {
+        if (sourceHeight > sourceWidth) {
+            return generateImagenPortraitURLKaltura(context, idKaltura, publishedTimestamp);
+        }
+        return generateImagenLandscapeURLKaltura(context, idKaltura, publishedTimestamp);
+    }
+
     public static String generateImagenURLDPKaltura(Context context, String idKaltura, int widthDP, int heightDP) {
         return generateImagenURLPXKaltura(idKaltura, dpToPx(context, widthDP), dpToPx(context, heightDP));
     }
@@ -70,11 +103,37 @@
         return generateImagenURLPXKaltura(idKaltura, dpToPx(context, widthDP), dpToPx(context, heightDP), publishedTimestamp);
     }
 
+    /**
+     * Builds a thumbnail URL whose width is widthDP and whose height follows ratioWidth:ratioHeight.
+     * The height is derived from the width in pixels, so truncating each side separately cannot
+     * skew the ratio. Returns "" if either ratio term is not positive.
+     */
+    public static String generateImagenRatioURLKaltura(Context context, String idKaltura, int widthDP, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return "";
+        }
+        int widthPx = dpToPx(context, widthDP);
+        return generateImagenURLPXKaltura(idKaltura, widthPx, heightForRatio(widthPx, ratioWidth, ratioHeight));
+    }
+
+    public static String generateImagenRatioURLKaltura(Context context, String idKaltura, int widthDP, int ratioWidth, int ratioHeight, String publishedTimestamp) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return "";
+        }
+        int widthPx = dpToPx(context, widthDP);
+        return generateImagenURLPXKaltura(idKaltura, widthPx, heightForRatio(widthPx, ratioWidth, ratioHeight), publishedTimestamp);
+    }
+
     private static int dpToPx(Context c, int dp) {
         // Example: 600 dp at density 2.0 gives 1200 px. 337 dp at density 1.5 gives 505.5, which
         // the cast truncates to 505.
         float density = c.getResources().getDisplayMetrics().density;
         return (int) (dp * density);
+    }
+
+    private static int heightForRatio(int width, int ratioWidth, int ratioHeight) {
+        // Example: 900 px at 16:9 gives 8100 / 16 = 506.25, which the division truncates to 506.
+        return (int) ((long) width * ratioHeight / ratioWidth);
     }
 
     /**
